The version row on the settings screen is unreliable. If the screen opens offline, or the first check fails or is still running, tapping "version" just says there is no update, even though nothing was ever checked. Tapping it offline does nothing at all. The parsed version is also written from a background thread and read on the UI thread. Tapping the row should always give feedback. Without a known result, a tap should check now, or wait for the check in flight, and then show the real outcome. The result should only be stored on the UI thread.

Today the screen runs one version check from onCreate, and only when the device is online. The worker posts to the version URL and assigns the parsed reply straight into versionBean. It then reads versionBean on that same worker thread to choose between handler codes 200, 201 and 202. The version row's click listener reads versionBean on the UI thread. There is no synchronisation between the two. The field is neither volatile nor handed over by a message, so in principle the tap can miss a write the worker already made.

The user-facing gap is worse than the race. When versionBean is null, the click shows R.string.version_noupdate. That is the same text it shows when the installed version really is current. versionBean is null in several cases: the screen opened offline, the check is still waiting on the network, or the parse threw on the very first reply. In each case the user is told there is no update although nothing was checked. And when the device is offline at tap time, the listener's outer if simply falls through, so the tap gives no feedback at all.

I want three things. The parsed result should reach the UI thread through the handler, and only the UI thread should write versionBean. A tap with no result should start a check, or join the one already running, and then act on that result when it arrives. An offline tap should say the network is unavailable.

For the handoff, the worker keeps the parse in a local Version. It sends one new message code, MSG_VERSION_RESULT, whose obj is the parsed value and whose arg1 is 1 only when parsing succeeded. The handler then stores the value, but only when arg1 is 1. That keeps today's rule that a throwing parse leaves the earlier versionBean in place. When analyversion returns null without throwing, arg1 is still 1 and versionBean becomes null, exactly as the direct assignment does now. After storing, the handler classifies the bean. That is a small method holding the same 200/201/202 test the worker used, including the odd "".equals(versionBean) check. The handler sends the resulting code to itself.

I keep codes 200, 201 and 202 and their cases instead of folding everything into the new case. That way the existing effects stay where they are, each with its own code: 201 clears islistening and calls SharePerfenceUtil.saveState, and every code calls stopProgressDialog. The extra hop through the message queue costs nothing noticeable. Moving getClientVersion to the UI thread is harmless, since it only reads PackageManager for the app's own package.

For the tap, I need to know whether a check is in flight. A flag, versionChecking, is set in versionUpdate just before the task is queued and cleared when MSG_VERSION_RESULT arrives. I only set it inside the manager != null branch. Otherwise a missing manager would leave the flag stuck at true with no result ever coming. The flag is volatile because logicProgress would call versionUpdate from a worker thread. That method is probably never reached today, but it exists and I do not want to leave a trap in it.

A second flag, versionClickPending, records that the user tapped before a result existed. Each of the three classified cases calls a helper after stopProgressDialog. If the flag is set, the helper clears it and runs the same decision a tap makes once versionBean is known. To make that possible, I move the body of the old listener into a method, showVersionResult, with its branches unchanged. "1.2" against server "1.3" still builds an UpdateUtil. Equal strings still show version_noupdate and call UpdateUtil.UserCancleDownload when an UpdateUtil exists. "1.3" against server "1.2" still shows the network toast and calls stopProgressDialog. Only the indentation changes.

The listener itself becomes short. Offline, it shows R.string.net_work_not_use and returns. With a result, it calls showVersionResult. Without one, it sets versionClickPending, shows a short "正在检查更新" toast so the tap is acknowledged, and calls versionUpdate only if versionChecking is false. Repeated taps during one check therefore queue nothing extra. They only re-arm the pending flag, and one result answers them all. If manager is null, no check can run. The tap then falls back to version_noupdate, as it does today, instead of waiting forever.

I considered a different approach: make versionBean volatile and keep the worker's assignment and classification. That fixes visibility but not the misleading toast. It also leaves two threads writing and reading the same field in the failure path. Routing the value through the handler makes the UI thread the only writer, which is how the rest of this class already treats the handler. I also considered starting the progress dialog on a pending tap. But stopProgressDialog is the only dialog call this class makes, so a plain toast is the safe acknowledgement.

Take one example: the screen opens offline, the network comes back, and the user taps the row while the server reports "1.3" and the app is "1.2". Under the present lines, versionBean is null and the toast says no update. Under the new lines, the tap shows the checking toast and queues versionUpdate. MSG_VERSION_RESULT stores the bean, and the classification is 202. Case 202 stops the dialog, sees the pending flag, and builds an UpdateUtil. A second example: the device is offline at tap time. Today nothing happens. Now the network toast appears.

If a tap's check fails outright, the parse throws and arg1 is 0. versionBean stays null, the classification is 200, and the pending tap shows version_noupdate. That is the same text as today, but now it follows a real attempt. The tap can also come after the onCreate check already stored a bean. In that case nothing is pending and the result shows immediately, as before.

The screen can also be left while a tapped check is still running. onDestroy now clears versionClickPending and removes queued handler messages. A result that lands after that cannot build an UpdateUtil around a destroyed activity. A message posted by the worker even later still reaches the handler. Without the pending flag, though, it only repeats today's stopProgressDialog and saveState side effects.

Some comments become false and need mending. The field comment on versionBean says a null bean only yields the no-update toast. The onCreate comment says versionBean stays null when offline. The worker comments describe the direct assignment. The handler comment describes only three codes. The "When offline the click does nothing" remark goes away along with the behaviour it describes.

A test should pin down several things. An offline tap now toasts net_work_not_use. An online tap with no result now toasts the checking message rather than version_noupdate, and the existing test's tap helper will see that new text for the version row. Once a result is delivered, a pending tap acts on it. A second tap during the same check queues no second request. A JSON failure keeps an earlier versionBean. Delivering MSG_VERSION_RESULT with arg1 1 and a matching version should end with islistening false.

@@ -65,9 +65,27 @@
 
 	/**
 	 * Stays null until the first version check parses a reply; while null, tapping the version row
-	 * only shows the no-update toast.
+	 * starts a check (or waits for the one in flight) and acts on its result once it arrives.
+	 * Only the UI thread writes it, from the handler.
 	 */
 	Version versionBean;// 版本升级
+
+	/**
+	 * Handler code that carries a finished check back to the UI thread; obj is the parsed Version
+	 * and arg1 is 1 only when parsing succeeded.
+	 */
+	private static final int MSG_VERSION_RESULT = 100;
+
+	/**
+	 * True from the moment a check is queued until its result reaches the handler.
+	 */
+	volatile boolean versionChecking = false;
+
+	/**
+	 * Set when the version row is tapped before any result is known, so the result of the check in
+	 * flight is shown once it arrives.
+	 */
+	boolean versionClickPending = false;
 
 	/**
 	 * islistening and count bound the repeat loop in logicProgress; handler code 201 clears
@@ -82,7 +100,8 @@
 
 		setContentView(R.layout.more);
 		init();
-		// The check runs only with a network connection; otherwise versionBean stays null.
+		// The check runs only with a network connection; otherwise versionBean stays null until
+		// the version row is tapped while online.
 		if (isNetworkConnected(getApplicationContext())) {
 			versionUpdate();
 		} else {
@@ -182,6 +201,7 @@
 
 	private void versionUpdate() {
 		if (manager != null) {
+			versionChecking = true;
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -200,27 +220,21 @@
 					String result = req.doPost(url, pram);
 					Log.d("msg", "version====>>" + result);
 
-					// If parsing throws, the assignment never happens and versionBean keeps its
-					// earlier value.
+					// The reply is parsed here but handed to the UI thread, which alone writes
+					// versionBean; arg1 stays 0 when parsing throws, so the earlier value is kept.
+					Version parsed = null;
+					int parsedOk = 0;
 					try {
-						versionBean = Utils.analyversion(result,
+						parsed = Utils.analyversion(result,
 								MoreActivity.this);
+						parsedOk = 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// Sends 200 when there is no bean, 201 when the server version string equals
-					// the installed versionName, and 202 otherwise; handler was created on the UI
-					// thread, so its cases run there.
-					if (versionBean == null || "".equals(versionBean)) {
-						handler.sendEmptyMessage(200);
-					} else {
-						if (getClientVersion().equals(versionBean.getVersion())) {
-							handler.sendEmptyMessage(201);
-						} else {
-							handler.sendEmptyMessage(202);
-						}
-					}
+					// handler was created on the UI thread, so its cases run there.
+					handler.sendMessage(handler.obtainMessage(MSG_VERSION_RESULT,
+							parsedOk, 0, parsed));
 				}
 			});
 		}
@@ -243,26 +257,62 @@
 	}
 
 	/**
-	 * Every code dismisses the progress dialog; only 201 also stops the polling loop and stores
-	 * true through SharePerfenceUtil.saveState.
+	 * Returns 200 when there is no bean, 201 when the server version string equals the installed
+	 * versionName, and 202 otherwise.
+	 */
+	private int classifyVersion() {
+		if (versionBean == null || "".equals(versionBean)) {
+			return 200;
+		}
+		if (getClientVersion().equals(versionBean.getVersion())) {
+			return 201;
+		}
+		return 202;
+	}
+
+	/**
+	 * Shows the result to a tap that arrived before any result was known.
+	 */
+	private void showPendingVersionResult() {
+		if (versionClickPending) {
+			versionClickPending = false;
+			showVersionResult();
+		}
+	}
+
+	/**
+	 * MSG_VERSION_RESULT stores the parsed bean and forwards its classification. Every classified
+	 * code dismisses the progress dialog and answers a pending tap; only 201 also stops the
+	 * polling loop and stores true through SharePerfenceUtil.saveState.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// 检测完成
+			case MSG_VERSION_RESULT:
+				versionChecking = false;
+				if (msg.arg1 == 1) {
+					versionBean = (Version) msg.obj;
+				}
+				sendEmptyMessage(classifyVersion());
+				break;
 			case 200:
 				stopProgressDialog();
+				showPendingVersionResult();
 				break;
 			// 没有升级
 			case 201:
 				islistening = false;
 				SharePerfenceUtil.saveState(getApplicationContext(), true);
 				stopProgressDialog();
+				showPendingVersionResult();
 				break;
 			// 升级
 			case 202:
 
 				stopProgressDialog();
+				showPendingVersionResult();
 				break;
 
 			default:
@@ -307,37 +357,60 @@
 	 */
 	private View.OnClickListener versionClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// When offline the click does nothing at all.
-			if (isNetworkConnected(getApplicationContext())) {
-				if ("".equals(versionBean) || versionBean == null) {
+			// Offline, the tap only says the network is unavailable.
+			if (!isNetworkConnected(getApplicationContext())) {
+				showToast(getString(R.string.net_work_not_use));
+				return;
+			}
+			// Without a result yet, the tap waits for the check in flight or starts a new one,
+			// and the handler shows the outcome when it arrives.
+			if ("".equals(versionBean) || versionBean == null) {
+				if (manager == null) {
 					showToast(getString(R.string.version_noupdate));
+					return;
+				}
+				versionClickPending = true;
+				showToast("正在检查更新");
+				if (!versionChecking) {
+					versionUpdate();
+				}
+				return;
+			}
+			showVersionResult();
+		}
+	};
+
+	/**
+	 * Acts on versionBean as a tap on the version row does once a result is known.
+	 */
+	private void showVersionResult() {
+		if ("".equals(versionBean) || versionBean == null) {
+			showToast(getString(R.string.version_noupdate));
+		} else {
+			// An update starts only when the strings differ and canUpdate finds the server
+			// newer: client "1.2" with server "1.3" builds an UpdateUtil. Client "1.3"
+			// with server "1.2" differs but fails canUpdate, so it falls to the inner else
+			// and shows the network toast.
+			if (!getClientVersion().equals(versionBean.getVersion())
+					&& canUpdate(getClientVersion(),
+							versionBean.getVersion())) {
+				updateUtil = new UpdateUtil(MoreActivity.this,
+						versionBean);
+			} else {
+				if (getClientVersion().equals(versionBean.getVersion())) {
+					showToast(getString(R.string.version_noupdate));
+					// When the versions match and an UpdateUtil was built earlier, the
+					// static UserCancleDownload is called.
+					if (updateUtil != null) {
+						UpdateUtil.UserCancleDownload();
+					}
 				} else {
-					// An update starts only when the strings differ and canUpdate finds the server
-					// newer: client "1.2" with server "1.3" builds an UpdateUtil. Client "1.3"
-					// with server "1.2" differs but fails canUpdate, so it falls to the inner else
-					// and shows the network toast.
-					if (!getClientVersion().equals(versionBean.getVersion())
-							&& canUpdate(getClientVersion(),
-									versionBean.getVersion())) {
-						updateUtil = new UpdateUtil(MoreActivity.this,
-								versionBean);
-					} else {
-						if (getClientVersion().equals(versionBean.getVersion())) {
-							showToast(getString(R.string.version_noupdate));
-							// When the versions match and an UpdateUtil was built earlier, the
-							// static UserCancleDownload is called.
-							if (updateUtil != null) {
-								UpdateUtil.UserCancleDownload();
-							}
-						} else {
-							showToast(getString(R.string.net_work_not_use));
-							stopProgressDialog();
-						}
-					}
-				}
-			}
-		}
-	};
+					showToast(getString(R.string.net_work_not_use));
+					stopProgressDialog();
+				}
+			}
+		}
+	}
 
 	/**
 	 * 留言监听
@@ -432,6 +505,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check that finishes after the screen is gone must not answer a tap on it.
+		versionClickPending = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
